A user-info list entry can set its title and content colors, its background and its click action, but not how large the text is. Every row therefore renders at whatever size the list view hard-codes, and a configuration cannot make a title stand out or shrink a long content line. Each entry should be able to carry its own title font size and content font size. These values must survive being passed between components like the other fields. Rendering code needs a dependable number back, even when a value is missing, empty, carries an "sp" suffix or is garbage.

The model holds nine public string fields: an id, the icon URL and icon type, the title and content texts, two font colors, a background color and an onClick action. It moves them through a Parcel by writing them in one fixed sequence in writeToParcel and reading them back in the same sequence in the protected Parcel constructor. The class comment is explicit that nothing interprets a value. Colors stay strings and nulls go through as nulls. The appearance options stop at color. There is no place for a text size, so whatever adapter draws these rows has to fall back to a fixed size.

The gap is the field set itself. Adding size information means new fields, and because of how the Parcel code works, each new field must be written and read at the same position. The writeToParcel comment already warns that a field added on only one side shifts every later field by one. I plan to add titleFontSize and contentFontSize as plain strings, declared after onClick. They are written after onClick in writeToParcel and read after onClick in the constructor, which keeps the existing nine positions untouched. Parcels only live in memory between components and are not stored, so appending two strings changes no saved format. BodyModel unpacks the entry with readParcelable, which goes through CREATOR and this constructor, so it picks up the longer sequence without any change there.

I keep the new fields as strings instead of floats because every other field here is a string, including the colors. The entries are probably filled from configuration text by a JSON library that maps keys onto public fields, so a string field accepts "16", "16sp" or "16.5" alike without making the whole document fail to parse. The cost of strings is that each caller would have to parse them and pick its own fallback. That is the awkward part I want to solve once in the model.

So next to the fields I add two accessors, getTitleFontSize(float defaultSize) and getContentFontSize(float defaultSize). Both delegate to one private static parseFontSize. Taking the default as a parameter lets each view pass its own current size, so a row whose configuration omits the value keeps looking exactly as it does today. I give the accessors a parameter on purpose. A JSON library that binds through bean getters would treat a no-argument getter as a property, and these should not be mistaken for one. The raw string fields stay public and unchanged in meaning.

parseFontSize trims the value and strips one trailing "sp" plus any whitespace in front of it. It returns the default for null or empty input and otherwise tries Float.parseFloat. A NumberFormatException leads to the default. A parsed value is only accepted if it is greater than zero and not infinite. Float.parseFloat reads "NaN" and "Infinity", and "size > 0" is false for NaN, so both NaN and Infinity end up at the default. A negative or zero size also yields the default, because such a size would make the text invisible or crash text measurement.

Some examples with a default of 14. With the current code, a configuration that contains titleFontSize "18" has nowhere to put it, so the title renders at the view's fixed size. With the new code, getTitleFontSize(14f) returns 18.0. A value of " 12sp " trims to "12sp", loses the suffix, and gives 12.0. A value of "big" throws inside parseFloat and gives 14.0, and "-3" parses to -3.0 but fails the positive check and gives 14.0. An entry that never sets contentFontSize has null there after unparcelling, because the null is written and read back as null. getContentFontSize(14f) then returns 14.0.

Some comments become false and need fixing. The file header says the Parcel code handles the nine string fields, and the constructor comment says it reads nine strings with onClick last. Both become eleven, with contentFontSize last. The class-level field comment says nothing here parses values. That stays true for the Parcel path but not for the new accessors, so it needs to state that only the font size accessors interpret a value and that they fall back to the caller's default. The writeToParcel comment about matching positions is still accurate and stays.

Nothing else in the file changes. describeContents still returns zero since no file descriptors are involved. CREATOR still builds entries through the Parcel constructor and allocates arrays the same way. The public no-argument constructor is untouched. Existing callers that read itemId through onClick see the same values as before, because those nine strings keep their positions in the sequence.

A test should fill all eleven fields with distinct strings, write the entry to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then assert every field, especially that onClick is still onClick and the two sizes arrive in the right order. A second round trip with the two new fields left null should confirm they come back null. For the parser, the test should cover "16", "16.5", "14sp", " 12 sp ", the empty string, null, "abc", "0", "-2", "NaN" and "Infinity" against a fixed default. Only the first four should return their own number.

@@ -1,6 +1,6 @@
 /*
  * Holds the display data of one entry in a customizable user-info list and lets Android move it
- * between components through a Parcel. writeToParcel and the Parcel constructor handle the nine
+ * between components through a Parcel. writeToParcel and the Parcel constructor handle the eleven
  * string fields in one shared sequence. CREATOR is the hook the platform calls to run that
  * constructor when unpacking one entry or allocating an array of them.
  */
@@ -15,8 +15,9 @@
 public class UserInfoCustomListModel implements Parcelable {
 
 	/**
-	 * Every field is a plain string, including colors and the click action, so nothing here parses
-	 * or checks values; a null field is written as null and read back as null.
+	 * Every field is a plain string, including colors, font sizes and the click action, and is
+	 * written and read as is; a null field is written as null and read back as null. Only the
+	 * font size accessors below interpret a value, and they fall back to a caller default.
 	 */
 	public String itemId; //itemId
 	public String iconUrl; //icon
@@ -27,6 +28,8 @@
 	public String contentFontColor; //内容字体颜色
 	public String backgroundColor; //背景颜色
 	public String onClick; //点击事件
+	public String titleFontSize; //标题字体大小(sp)
+	public String contentFontSize; //内容字体大小(sp)
 
     //-------parcel--------------
     @Override
@@ -50,13 +53,16 @@
         dest.writeString(this.contentFontColor);
         dest.writeString(this.backgroundColor);
         dest.writeString(this.onClick);
+        dest.writeString(this.titleFontSize);
+        dest.writeString(this.contentFontSize);
     }
 
     public UserInfoCustomListModel() {
     }
 
     /**
-     * Reads the nine strings back in the write sequence, so itemId comes first and onClick last.
+     * Reads the eleven strings back in the write sequence, so itemId comes first and
+     * contentFontSize last.
      */
     protected UserInfoCustomListModel(Parcel in) {
         this.itemId = in.readString();
@@ -68,6 +74,45 @@
         this.contentFontColor = in.readString();
         this.backgroundColor = in.readString();
         this.onClick = in.readString();
+        this.titleFontSize = in.readString();
+        this.contentFontSize = in.readString();
+    }
+
+    /**
+     * Returns the title font size in sp, or defaultSize when titleFontSize is missing or unusable.
+     */
+    public float getTitleFontSize(float defaultSize) {
+        return parseFontSize(this.titleFontSize, defaultSize);
+    }
+
+    /**
+     * Returns the content font size in sp, or defaultSize when contentFontSize is missing or unusable.
+     */
+    public float getContentFontSize(float defaultSize) {
+        return parseFontSize(this.contentFontSize, defaultSize);
+    }
+
+    /**
+     * Accepts a plain number with an optional trailing "sp"; anything empty, unparsable,
+     * not positive or infinite yields defaultSize.
+     */
+    private static float parseFontSize(String value, float defaultSize) {
+        if (value == null) {
+            return defaultSize;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("sp")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        if (trimmed.length() == 0) {
+            return defaultSize;
+        }
+        try {
+            float size = Float.parseFloat(trimmed);
+            return (size > 0 && !Float.isInfinite(size)) ? size : defaultSize;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
     }
 
     public static final Parcelable.Creator<UserInfoCustomListModel> CREATOR = new Parcelable.Creator<UserInfoCustomListModel>() {
